The card-info receiver checks declared track lengths as signed bytes but copies them as unsigned ones. A length byte of 0x80 or more therefore slips past the size check, and the copy then fails after the tracks and statuses have already been reset to an empty SUCCESS result. A malformed payload also sets UNKNOWN_CHAR but leaves an earlier swipe's tracks for Read to return. A track-type payload too short to hold its three length bytes is silently ignored.

Make decoding all-or-nothing. Validate lengths as the unsigned values they are. For any malformed track-type payload, clear pending tracks and report UNKNOWN_CHAR on all three tracks.

The receiver does the whole decode inline in onReceive. It pulls the "cardInfo" extra and ignores anything whose first byte is not 2. It then compares byteArrayExtra[2] + byteArrayExtra[3] + byteArrayExtra[4] against byteArrayExtra.length - 5. If that passes, it takes lock, creates a new GEDI_MSR_st_Tracks, sets all three statuses to SUCCESS, and only then works out the real lengths, copies the tracks and calls parseTracks.

The first weakness is a sign mismatch. The size check adds the three length bytes as Java bytes, which are signed. The copies use the values from the hex round trip, which the comment says reads the byte as unsigned. Take a payload of 40 bytes with byte 2 = 0x90, byte 3 = 0x10 and byte 4 = 0. The check computes -112 + 16 + 0 = -96, which is not greater than 35, so it passes. Inside the lock the track 1 length becomes 144, and System.arraycopy from offset 5 for 144 bytes on a 40-byte array throws. The catch only prints the trace.

The second weakness follows from the order of work inside the lock. By the time that copy fails, tracks has already been replaced with a fresh, unfilled GEDI_MSR_st_Tracks and every status says SUCCESS. A later Read then returns an object whose buffers were never assigned, and LastErrorGet reports success for a swipe that was garbage. The same half-published state follows if anything in parseTracks or the HexUtils calls it makes throws, because all of that also runs after the reset.

The third weakness is the reject path. When the declared total really does exceed the payload, the three statuses become UNKNOWN_CHAR. This happens outside lock, and tracks is not touched. If an earlier good swipe was never read, Read still hands out those old tracks while LastErrorGet describes the new failure. The two calls then disagree about what happened.

Finally, a payload whose first byte is 2 but which is shorter than five bytes fails on the index of byte 2, 3 or 4. The exception is swallowed and state is left alone. That is a truncated read of the right type, and treating it like any other malformed payload gives callers something to see.

I want the receiver to do nothing but hand the extra to one decoding method, and that method should work in two phases. First it validates and decodes without holding lock or touching any field. Then it publishes the outcome in one synchronized step. An accepted payload publishes the parsed tracks with their statuses. A malformed one clears tracks and sets all three statuses to UNKNOWN_CHAR. An exception anywhere in the first phase still lands in the receiver's catch, but by then nothing has been written. The previous tracks and statuses survive, which is the honest result when we do not know what the swipe contained.

For the lengths I read each byte with & 0xFF. This gives exactly what the hex round trip gave, without building a string and parsing it back, and the same unsigned values feed both the bounds check and the copies. With the 0x90 example the check becomes 144 + 16 + 0 = 160 > 35, so the payload is rejected before any copy. In that rejection tracks becomes null and all statuses are UNKNOWN_CHAR. I considered keeping the hex round trip and only fixing the check, but that would still leave two ways of reading the same byte side by side, which is how the mismatch arose.

For payloads whose length bytes are all below 0x80, signed and unsigned sums agree, so acceptance does not change. A valid payload with a high length byte is also accepted as before: with byte 2 = 0x90 and 149 or more bytes, both the old negative sum and the new 144 pass. Only oversized declarations behave differently. Take the documented example of lengths 3, 5 and 0 with 13 bytes. Track 1 is sliced from 5..7 and track 2 from 8..12, both before and after. parseTracks trims them to 1 and 3 bytes, track 3 comes out empty, and the statuses are SUCCESS, SUCCESS and ABSENT_TRACK in both versions.

The status rule stays as it is: SUCCESS unless the cleaned track is empty, in which case ABSENT_TRACK. I move it into a small helper used by the publishing method, so the three tracks cannot drift apart. The comment explaining why a raw track of two bytes or fewer becomes ABSENT_TRACK moves with it. The unused 512-byte scratch buffer and the three unused length locals go away along with the inline code. Nothing ever read them.

The ignore rules need care. A null extra, an empty array, or a first byte other than 2 must still leave all state alone. Today a null extra or an empty array does that only by throwing and being caught. I make it an explicit early return, which has the same effect. A type-2 payload shorter than the five header bytes now counts as malformed and goes to the reject path. This is one visible change the task asks for.

The constructor signature stays as it is, since the terminal builds this reader with its client and the application context. The broadcast action string and the extra name stay character for character. I only lift them into constants next to the header length and payload type, so the decoder and the registration share one definition. Read and LastErrorGet keep their bodies. Read's comment gains the note that it also returns null after a malformed payload. The file header comment is rewritten to say that tracks are stored only after full decoding, and that a malformed payload clears them. Both comments would otherwise understate what now happens.

parseTracks is public and keeps its behaviour exactly. It now runs outside lock, which is fine because it touches only its arguments and the new CardData. Moving it out also shortens the time LastErrorGet and Read can be blocked by a swipe.

A test should feed the 40-byte payload with 0x90 in byte 2 and expect Read to return null and all three statuses to be UNKNOWN_CHAR. It should also feed a good swipe followed by that bad payload, and check that Read no longer returns the good swipe's tracks. A four-byte payload starting with 2 should also give UNKNOWN_CHAR. A payload starting with any other byte should leave earlier statuses untouched. The 3, 5, 0 example should keep yielding SUCCESS, SUCCESS and ABSENT_TRACK, with 1-byte and 3-byte track buffers and an empty third buffer.

@@ -1,9 +1,11 @@
 /*
  * Adapts a broadcast-driven magnetic-stripe reader to the GEDI MsrBase interface. The constructor
  * registers a receiver for the card-info broadcast. Each accepted payload is split into three raw
- * tracks, cleaned by parseTracks, and stored as pending tracks with one status per track. Read
- * hands out the pending tracks once and clears them; LastErrorGet hands out the statuses and
- * resets them to NO_DATA. Both take lock, which the receiver also holds while it fills the tracks.
+ * tracks, cleaned by parseTracks, and only then stored as pending tracks with one status per track;
+ * a malformed payload clears any pending tracks and marks every status UNKNOWN_CHAR. Read hands out
+ * the pending tracks once and clears them; LastErrorGet hands out the statuses and resets them to
+ * NO_DATA. Both take lock, which the receiver also holds while it publishes a decoded or rejected
+ * payload.
  */
 package gedi;
 
@@ -19,6 +21,15 @@
 import br.com.gertec.gedi.structs.GEDI_MSR_st_Tracks;
 
 class MsrReader2 extends MsrBase {
+    /** Broadcast action that carries the raw card payload. */
+    private static final String CARD_INFO_ACTION = "com.tpos.cardinfo.callback";
+    /** Intent extra holding the payload bytes. */
+    private static final String CARD_INFO_EXTRA = "cardInfo";
+    /** First byte of a payload that carries magnetic-stripe tracks. */
+    private static final byte MSR_PAYLOAD_TYPE = 2;
+    /** Bytes before the first track; bytes 2, 3 and 4 of them hold the three track lengths. */
+    private static final int HEADER_LENGTH = 5;
+
     private volatile GEDI_MSR_e_Status track2Status;
     private volatile GEDI_MSR_e_Status track3Status;
     /**
@@ -38,89 +49,50 @@
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 try {
-                    final byte[] byteArrayExtra = intent.getByteArrayExtra("cardInfo");
-                    // Only payloads whose first byte is 2 are handled; anything else returns
-                    // without touching state. A missing extra yields a null array, and the
-                    // resulting exception is caught below.
-                    if (byteArrayExtra[0] != 2) {
-                        return;
-                    }
-                    // Bytes 2, 3 and 4 hold the lengths of tracks 1 to 3, whose data follows back
-                    // to back from offset 5. If the declared total exceeds what follows, all
-                    // statuses become UNKNOWN_CHAR and no tracks are stored. Example: lengths 3, 5
-                    // and 0 need at least 13 bytes, with track 1 at 5..7 and track 2 at 8..12.
-                    if (byteArrayExtra[2] + byteArrayExtra[3] + byteArrayExtra[4] > byteArrayExtra.length - 5) {
-                        MsrReader2.this.track1Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-                        MsrReader2.this.track2Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-                        MsrReader2.this.track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
-                        return;
-                    }
-                    synchronized (MsrReader2.this.lock) {
-                        MsrReader2.this.tracks = new GEDI_MSR_st_Tracks();
-                        // All statuses start at SUCCESS and are lowered to ABSENT_TRACK below for
-                        // any track that comes out empty.
-                        MsrReader2.this.track1Status = GEDI_MSR_e_Status.SUCCESS;
-                        MsrReader2.this.track2Status = GEDI_MSR_e_Status.SUCCESS;
-                        MsrReader2.this.track3Status = GEDI_MSR_e_Status.SUCCESS;
-
-                        byte[] array = new byte[1];
-                        array[0] = byteArrayExtra[2];
-                        // The hex round trip reads the byte as unsigned, so 0x90 gives 144 rather
-                        // than -112.
-                        final int intValue = Integer.valueOf(HexUtils.bytesToHexString(array), 16);
-                        byte[] array2 = new byte[1];
-                        array2[0] = byteArrayExtra[3];
-                        final int intValue2 = Integer.valueOf(HexUtils.bytesToHexString(array2), 16);
-                        byte[] array3 = new byte[1];
-                        array3[0] = byteArrayExtra[4];
-                        final int intValue3 = Integer.valueOf(HexUtils.bytesToHexString(array3), 16);
-                        byte[] array4 = new byte[512];
-                        byte[] track1 = new byte[intValue];
-                        byte[] track2 = new byte[intValue2];
-                        byte[] track3 = new byte[intValue3];
-                        if (intValue > 0) {
-                            System.arraycopy(byteArrayExtra, 5, track1, 0, intValue);
-                        }
-                        if (intValue2 > 0) {
-                            System.arraycopy(byteArrayExtra, 5 + intValue, track2, 0, intValue2);
-                        }
-                        if (intValue3 > 0) {
-                            System.arraycopy(byteArrayExtra, 5 + intValue + intValue2, track3, 0, intValue3);
-                        }
-                        CardData cardData = MsrReader2.this.parseTracks(track1, track2, track3);
-                        byte[] bytes = cardData.getTrack1().getBytes();
-                        byte[] bytes2 = cardData.getTrack2().getBytes();
-                        byte[] bytes3 = cardData.getTrack3().getBytes();
-
-                        int length = bytes.length;
-                        int length2 = bytes2.length;
-                        int length3 = bytes3.length;
-
-                        System.arraycopy(bytes, 0, array4, 0, bytes.length);
-                        System.arraycopy(bytes2, 0, array4, bytes.length, bytes2.length);
-                        System.arraycopy(bytes3, 0, array4, bytes.length + bytes2.length, bytes3.length);
-
-                        MsrReader2.this.tracks.abTk1Buf = bytes;
-                        MsrReader2.this.tracks.abTk2Buf = bytes2;
-                        MsrReader2.this.tracks.abTk3Buf = bytes3;
-                        // parseTracks drops each track's first and last byte, so a zero length or
-                        // a raw track of two bytes or fewer ends up here as ABSENT_TRACK.
-                        if (bytes.length == 0) {
-                            MsrReader2.this.track1Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                        }
-                        if (bytes2.length == 0) {
-                            MsrReader2.this.track2Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                        }
-                        if (bytes3.length == 0) {
-                            MsrReader2.this.track3Status = GEDI_MSR_e_Status.ABSENT_TRACK;
-                        }
-                    }
+                    MsrReader2.this.handlePayload(intent.getByteArrayExtra(CARD_INFO_EXTRA));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
-        context.registerReceiver(this.receiver, new IntentFilter("com.tpos.cardinfo.callback"));
+        context.registerReceiver(this.receiver, new IntentFilter(CARD_INFO_ACTION));
+    }
+
+    /**
+     * Decodes one card-info payload. A missing or empty payload, or one whose first byte is not
+     * MSR_PAYLOAD_TYPE, is ignored and leaves all state alone. Bytes 2, 3 and 4 hold the unsigned
+     * lengths of tracks 1 to 3, whose data follows back to back from HEADER_LENGTH. A payload
+     * shorter than its header, or whose declared total exceeds what follows, is rejected. Example:
+     * lengths 3, 5 and 0 need at least 13 bytes, with track 1 at 5..7 and track 2 at 8..12, and a
+     * length byte of 0x90 counts as 144 in that check rather than -112.
+     */
+    private void handlePayload(byte[] payload) {
+        if (payload == null || payload.length == 0 || payload[0] != MSR_PAYLOAD_TYPE) {
+            return;
+        }
+        if (payload.length < HEADER_LENGTH) {
+            rejectPayload();
+            return;
+        }
+        final int length1 = unsignedLength(payload[2]);
+        final int length2 = unsignedLength(payload[3]);
+        final int length3 = unsignedLength(payload[4]);
+        if (length1 + length2 + length3 > payload.length - HEADER_LENGTH) {
+            rejectPayload();
+            return;
+        }
+        byte[] track1 = sliceTrack(payload, HEADER_LENGTH, length1);
+        byte[] track2 = sliceTrack(payload, HEADER_LENGTH + length1, length2);
+        byte[] track3 = sliceTrack(payload, HEADER_LENGTH + length1 + length2, length3);
+
+        // Everything is decoded before lock is taken, so a failure in parseTracks leaves the
+        // previous tracks and statuses untouched instead of publishing a half-filled result.
+        CardData cardData = parseTracks(track1, track2, track3);
+        GEDI_MSR_st_Tracks parsed = new GEDI_MSR_st_Tracks();
+        parsed.abTk1Buf = cardData.getTrack1().getBytes();
+        parsed.abTk2Buf = cardData.getTrack2().getBytes();
+        parsed.abTk3Buf = cardData.getTrack3().getBytes();
+        publishTracks(parsed);
     }
 
     /**
@@ -173,7 +145,7 @@
     public GEDI_MSR_st_Tracks Read() throws GediException {
         synchronized (lock) {
             // Returns the tracks from the last accepted broadcast and clears them, so a second
-            // call before another swipe returns null.
+            // call before another swipe returns null, as does a call after a malformed payload.
             final GEDI_MSR_st_Tracks tracks = this.tracks;
             this.tracks = null;
             return tracks;
@@ -196,6 +168,37 @@
     }
 
     /**
+     * Stores freshly decoded tracks with one status per track. parseTracks drops each track's first
+     * and last byte, so a zero length or a raw track of two bytes or fewer ends up here empty and
+     * is reported as ABSENT_TRACK; every other track is SUCCESS.
+     */
+    private void publishTracks(GEDI_MSR_st_Tracks parsed) {
+        synchronized (lock) {
+            this.tracks = parsed;
+            this.track1Status = statusFor(parsed.abTk1Buf);
+            this.track2Status = statusFor(parsed.abTk2Buf);
+            this.track3Status = statusFor(parsed.abTk3Buf);
+        }
+    }
+
+    /**
+     * Records a malformed payload: pending tracks from an earlier swipe are dropped, so Read cannot
+     * pair them with these statuses, and every status becomes UNKNOWN_CHAR.
+     */
+    private void rejectPayload() {
+        synchronized (lock) {
+            this.tracks = null;
+            this.track1Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+            this.track2Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+            this.track3Status = GEDI_MSR_e_Status.UNKNOWN_CHAR;
+        }
+    }
+
+    private static GEDI_MSR_e_Status statusFor(byte[] track) {
+        return track.length == 0 ? GEDI_MSR_e_Status.ABSENT_TRACK : GEDI_MSR_e_Status.SUCCESS;
+    }
+
+    /**
      * Track text keeps each track minus its first and last byte, and tracks 2 and 3 also go into a
      * hex block. The PAN, expiry and service code come from track 2 when it has a usable ';' ...
      * '=' layout; otherwise the PAN and expiry come from track 3.
@@ -345,4 +348,18 @@
 
         return cardData;
     }
+
+    /** Reads a length byte as unsigned, so 0x90 gives 144 rather than -112. */
+    private static int unsignedLength(byte value) {
+        return value & 0xFF;
+    }
+
+    /** Copies length bytes from offset into a new array; a zero length gives an empty array. */
+    private static byte[] sliceTrack(byte[] payload, int offset, int length) {
+        byte[] track = new byte[length];
+        if (length > 0) {
+            System.arraycopy(payload, offset, track, 0, length);
+        }
+        return track;
+    }
 }
